Nothing stops the car edit screen from sending the same add, update or delete twice. A quick double tap on save, or a delete pressed while a save is still on its way, sends a second request straight away. That can create a duplicate car, or delete a car that is still being updated. The second reply can also reach the screen as another message or error toast. Only one add, update or delete should be in flight at a time. Further calls should be ignored until the pending one succeeds or fails, and a failed edit must still be retryable.

Today each of the three editing methods, addCar, updateCar and delCar, calls addDisposable straight away with the matching apiServer call and a fresh anonymous BaseObserver. Nothing in the presenter records that a request is already running. Calling addCar twice in a row sends two add requests with the same CarAddDtoIn, and each reply is handled on its own. Success goes to view.editCar with the response message, and failure shows a toast with the response message. The BaseObserver is built with true, which probably shows a progress indicator. Whether that indicator is modal enough to stop a second tap still has to be checked. The presenter certainly does nothing to prevent a second request.

I want a single rule: at most one edit request is outstanding. The obvious place for it is the presenter, because CarEditActivity only builds it with CarEditPresenter(this) and calls its methods. Every edit, from any button, passes through these three methods. Guarding in the activity would mean repeating the check per button and keeping it in step with the replies, and the replies arrive here, not there.

I hold the state in one boolean field, editPending. It is shared by all three edits, not kept per method, because they act on the same car from the same screen. A delete sent while an update is pending is just as wrong as a second update. getCarType is left out on purpose. It only reads the type list, repeating it does no harm, and it reports through a different callback, view.carType.

Clearing the flag has to happen in exactly the places where a request ends, which are the observer's onSuccess and onError. The three edit observers are identical apart from the request they are attached to. So I replace the three anonymous classes with one private method, editObserver, that builds the shared BaseObserver. That way the flag is reset in one onSuccess and one onError instead of six copies, and a future edit call cannot forget it. The observer still takes view.getActivity() and true at the moment each request is made, and it still forwards only response.message to view.editCar or to the toast. The view sees exactly what it saw before for any request that is actually sent. The comment saying the callback does not reveal which edit finished moves with the observer, since it stays true there.

The claim step is a small private method, startEdit. It returns false when editPending is already set, and otherwise sets the flag and returns true. Each editing method returns at once when startEdit fails, before apiServer is touched, so nothing is sent and nothing is registered with addDisposable. I drop the extra call silently rather than showing a toast. A request is already on its way and will produce its own message, and a second message about the ignored tap would only add noise. This is the one difference a caller can notice: an edit call made while another is pending now does nothing.

An example with delete: delCar("12") is called twice in quick succession. Today two delete requests go out. The first probably succeeds and calls view.editCar with its message. The second probably fails because the car is gone and shows the error toast, or succeeds again and calls editCar a second time. With the guard, the first call sets editPending and sends the request. The second finds the flag set and returns, so one request is sent and editCar runs once. Another example: addCar is pending and updateCar is called. Today both are sent. Now the update is ignored until the add has reported.

Failure must not lock the screen. onError clears the flag before the toast, so after a failed add the user can press save again and a new request goes out. I clear the flag first in both callbacks. If the view reacts to editCar by immediately starting another edit, for example deleting after an update, that call then finds the slot free. The weak spot is any path through BaseObserver that ends a request without calling either onSuccess or onError, such as a disposal when the activity goes away or a network failure handled in some other way. That still has to be checked. In the disposal case the presenter probably goes away with its activity, so a stuck flag would not outlive the screen. If network failures turn out to bypass onError, the reset would have to move to wherever they land.

Threading should be simple. The editing methods are called from the activity on the main thread, and the observers very probably deliver on the main thread as well, as is usual for observers that touch views. A plain boolean field is therefore enough, and no atomic or lock is needed. The file header gains a sentence stating the one-at-a-time rule, so the overview at the top matches the behaviour.

A test should pin down four things. Two addCar calls before any reply cause exactly one apiServer.addCar call. A delCar made while an updateCar is pending sends nothing. After onError a new addCar is sent again. After onSuccess, view.editCar receives the message and a following edit call is sent. It should also check that getCarType can still run while an edit is pending.

@@ -3,7 +3,9 @@
  * apiServer, each registered with addDisposable together with an anonymous BaseObserver tied to
  * the view's activity. Success hands part of the response back to the CarEditView, while failure
  * shows the server's message in a short toast on the application context. The three editing calls
- * all report through view.editCar, and only getCarType returns data.
+ * all report through view.editCar, and only getCarType returns data. Only one edit request may be
+ * pending at a time: add, update or delete calls made while another is in flight are ignored, so a
+ * repeated tap on save or delete cannot send the same change twice.
  */
 package com.user.icecharge.mvp.presenter;
 
@@ -27,52 +29,35 @@
      */
     private CarEditView view;
 
+    /**
+     * True from the moment an add, update or delete request is sent until its observer reports
+     * success or failure. Car type lookups do not touch it.
+     */
+    private boolean editPending;
+
     public CarEditPresenter(CarEditView view) {
         this.view = view;
     }
 
     public void addCar(CarAddDtoIn dtoin){
-        addDisposable(apiServer.addCar(dtoin), new BaseObserver<BaseResponse<BaseData>>(view.getActivity(),true) {
-            @Override
-            public void onSuccess(BaseResponse<BaseData> response) {
-                // Only the message is forwarded, the same as for updateCar and delCar, so this
-                // callback alone does not say which of the three edits finished.
-                view.editCar(response.message);
-            }
-
-            @Override
-            public void onError(BaseResponse<BaseData> response) {
-                Toast.makeText(App.getContext(), response.message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (!startEdit()) {
+            return;
+        }
+        addDisposable(apiServer.addCar(dtoin), editObserver());
     }
 
     public void updateCar(CarAddDtoIn dtoin){
-        addDisposable(apiServer.updateCar(dtoin), new BaseObserver<BaseResponse<BaseData>>(view.getActivity(),true) {
-            @Override
-            public void onSuccess(BaseResponse<BaseData> response) {
-                view.editCar(response.message);
-            }
-
-            @Override
-            public void onError(BaseResponse<BaseData> response) {
-                Toast.makeText(App.getContext(), response.message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (!startEdit()) {
+            return;
+        }
+        addDisposable(apiServer.updateCar(dtoin), editObserver());
     }
 
     public void delCar(String carId){
-        addDisposable(apiServer.delCar(carId), new BaseObserver<BaseResponse<BaseData>>(view.getActivity(),true) {
-            @Override
-            public void onSuccess(BaseResponse<BaseData> response) {
-                view.editCar(response.message);
-            }
-
-            @Override
-            public void onError(BaseResponse<BaseData> response) {
-                Toast.makeText(App.getContext(), response.message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (!startEdit()) {
+            return;
+        }
+        addDisposable(apiServer.delCar(carId), editObserver());
     }
 
     public void getCarType(){
@@ -89,4 +74,37 @@
             }
         });
     }
+
+    /**
+     * Claims the single edit slot. Returns false, and nothing is sent, while an earlier add,
+     * update or delete has not reported back yet.
+     */
+    private boolean startEdit() {
+        if (editPending) {
+            return false;
+        }
+        editPending = true;
+        return true;
+    }
+
+    /**
+     * Observer shared by addCar, updateCar and delCar. Only the message is forwarded, so this
+     * callback alone does not say which of the three edits finished. Either outcome frees the
+     * edit slot first, so a failed request can be retried.
+     */
+    private BaseObserver<BaseResponse<BaseData>> editObserver() {
+        return new BaseObserver<BaseResponse<BaseData>>(view.getActivity(),true) {
+            @Override
+            public void onSuccess(BaseResponse<BaseData> response) {
+                editPending = false;
+                view.editCar(response.message);
+            }
+
+            @Override
+            public void onError(BaseResponse<BaseData> response) {
+                editPending = false;
+                Toast.makeText(App.getContext(), response.message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
